Code that wants its own metric next to the built-in ones has only the public map in MetricRegistry to write to. If it writes there before the first lookup, the built-in metrics are never filled in, and every later lookup of one returns null. Please give callers a supported way to add a metric by name and number. It should refuse empty names and names already in use, and tell the caller whether the metric was added. Built-in metrics must be found even when something was put into the map early, and such early entries must survive.

getMetric takes the lock on the map, calls registerMetrics only when metrics.isEmpty() is true, and then does a plain get. Emptiness therefore stands in for "the built-in entries have been put". That holds only while registerMetrics is the sole writer. The map is public and mutable, though, and there is no other way to add a metric, so anyone who needs one puts it straight into the map. If that happens before the first lookup, the map is no longer empty and the fill never runs from getMetric.

Take code that puts "frame_drop" into the map at startup, before any lookup. Under the present lines getMetric("frame_drop") works, but getMetric("custom_event") sees a map of size one, skips registerMetrics and returns null, although registerMetrics would have put that very key. Nothing signals the failure. MetricPlugin passes the results for "traffic", "battery_metric" and "battery_ele_metric" directly to onPluginStart and onPluginStop, so it would hand over null in that situation. With the new lines the same lookup of "custom_event" finds that the built-in entries have not been put yet, fills them in and returns the entry, and "frame_drop" is still there.

I want two things: an honest record of whether the fill has happened, and a method for adding a metric. The record is a private boolean, builtInsRegistered, which registerMetrics sets after its last put. Setting it there rather than in the lookup means that a direct call to the public registerMetrics counts as well, and the next lookup does not needlessly replace the objects it has just created. I keep the emptiness test beside the flag, because today a map that someone has cleared is refilled on the next lookup, and a flag alone would take that away.

The simpler alternative is to leave the emptiness test as it is and have only the new method fill the table first. That would protect callers of the new method, but an early direct put would still hide the built-in metrics, and the map has to stay public because other code may depend on it. Making it private or wrapping it would be a compatibility break that this need does not justify.

Filling a map that already has entries raises the question of who wins when a key is shared. registerMetrics overwrites, so calling it blindly would discard an object that someone put early under, say, "custom_event", which a lookup returns today. ensureBuiltIns therefore copies the current entries, calls registerMetrics and puts the copy back on top. On the usual first lookup the copy is empty and the outcome is the same as now.

registerMetric takes the name and the number that the MetricType constructor already receives. It calls ensureBuiltIns before checking containsKey, so a built-in name counts as taken even if no lookup has happened yet. registerMetric("frame_drop", 60) returns true and the metric can then be looked up; a second call with that name returns false and keeps the first object. registerMetric("custom_event", 5) returns false, and the entry keeps its -1. Refusing is better than replacing here, since callers may already hold the earlier object. An empty or null name also gives false, because getMetric could never return such an entry.

Both getMetric and registerMetric call ensureBuiltIns while holding the lock on the map, so the flag and the table are checked together. registerMetrics still takes no lock itself, as its comment says, and a repeat call still replaces the 23 entries it owns without touching other keys. The opening comment of the file describes filling only while the table is empty, which stops being true, so it has to be reworded.

Tests should cover an early direct put followed by a lookup of "custom_event", an early put under a built-in name that must survive the fill, and a lookup after the map is cleared. For registerMetric they should pin the true result, the false result for a repeated, a built-in and an empty name, and that a refused call leaves the existing object in place. The table is static, so each test probably needs to clear the map first, and the early-put cases need the flag to be unset, for instance in a fresh process or through reflection.

@@ -1,7 +1,8 @@
 /*
- * Looks up MetricType objects by name in a static table that is filled on the first lookup.
- * getMetric rejects empty names and fills the table through registerMetrics, under the table's
- * lock, while it is empty. It then returns the matching entry or null.
+ * Looks up MetricType objects by name in a static table of built-in and added metrics.
+ * getMetric rejects empty names and makes sure, under the table's lock, that registerMetrics has
+ * put the built-in entries. It then returns the matching entry or null. registerMetric adds
+ * further metrics under names that are not taken yet.
  */
 package app.monitor;
 
@@ -11,6 +12,9 @@
 
 public abstract class MetricRegistry {
     public static final HashMap<String, MetricType> metrics = new HashMap<>();
+
+    // True once registerMetrics has put the built-in entries.
+    private static boolean builtInsRegistered = false;
 
     public static MetricType getMetric(String name) {
         // A null or empty name returns null before the lock is taken, so it never triggers
@@ -23,16 +27,42 @@
             // Lazy fill and lookup are synchronized on the map so concurrent first calls
             // do not race while it is being filled.
             synchronized (metrics) {
-                // Emptiness is the only sign that filling is needed, so once any entry exists
-                // registerMetrics is not called again from here.
-                if (metrics.isEmpty()) {
-                    registerMetrics();
-                }
+                ensureBuiltIns();
                 return metrics.get(name);
             }
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Adds a metric that getMetric can then find. Returns false and keeps the existing entry when
+     * the name is already taken, and returns false for a null or empty name.
+     */
+    public static boolean registerMetric(String name, int code) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (metrics) {
+            // Built-in entries go in first so that their names count as taken.
+            ensureBuiltIns();
+            if (metrics.containsKey(name)) {
+                return false;
+            }
+            metrics.put(name, new MetricType(name, code));
+            return true;
+        }
+    }
+
+    // Must be called with the lock on metrics held. Entries that were put straight into the map
+    // before the fill are kept, even under the name of a built-in entry.
+    private static void ensureBuiltIns() {
+        if (builtInsRegistered && !metrics.isEmpty()) {
+            return;
+        }
+        HashMap<String, MetricType> existing = new HashMap<>(metrics);
+        registerMetrics();
+        metrics.putAll(existing);
     }
 
     /**
@@ -67,5 +97,7 @@
         metrics.put("battery_ele_metric", new MetricType("battery_ele_metric", 43));
 
         metrics.put("custom_event", new MetricType("custom_event", -1));
+
+        builtInsRegistered = true;
     }
 }
